The encoder hands its finished image to the sink only when the pixel counts of the incoming areas add up to exactly the image size. If the last strip runs past the bottom edge, or rows are padded wider than the image, the count skips that point and the image is silently never delivered. Over-wide areas can also end it too early, and an empty area arriving after completion delivers it again. Full-width rows and strips should complete the image when its last row has arrived, deliver it exactly once, and count correctly for very large dimensions.

The whole decision about when to deliver the image rests on one counter. It starts at height times width, each call takes off the width times height of the `reader` it is given, and the output is produced only if the result is exactly zero. That is right as long as every area fits the image precisely. It is fragile as soon as one does not, because an exact comparison has just one chance to match and nothing reacts once the count has gone below zero.

The plainest failure is a padded last strip. Take an image 100 pixels wide and 10 rows high, fed in strips of four rows. The counter starts at 1000 and goes to 600, then 200, then -200 if the third strip still announces four rows. The present check sees -200, does nothing, and no later call can bring the value back to zero. `processBuffer` and `finishRows` are never reached, and no exception tells anyone. With the check changed to zero or less, the third call completes the image.

Loosening the comparison alone is not enough, because width padding distorts the count in the other direction. If the same image receives single rows that are 128 wide, each call takes off 128, so seven rows leave 104 and the eighth leaves -24. Today that means no output at all. With only a looser comparison it would mean output after eight of ten rows, which is arguably worse. So I cap the counted columns at the image width. Each row then counts as 100, and the counter reaches zero on the tenth row.

The uncapped width can already end an image too early under the exact test. An area 200 wide and 5 high takes off 1000 in one go, so the 100 by 10 image counts as complete with only five of its rows covered. With the cap that area counts as 500, and a second one like it finishes the image. I cap the rows at the image height too, so that a single area can never count for more than the image holds.

The counter's type has to change along with the comparison. An image of 50000 by 50000 has 2500000000 pixels, which wraps to a negative `int`. Under a zero-or-less check that image would count as finished on its first row. The `int` is also wrong today for extreme sizes: 65536 by 65537 wraps to 65536, so one full row brings the counter to zero. A `long` start value, with the cast applied before the multiplication, solves both, and the per-area product is computed as `long` for the same reason.

Once the comparison accepts negative values, every call after completion would satisfy it, so delivery needs its own memory. I keep a boolean beside the counter. This also closes a small hole in the present code: after the counter has reached zero, an area with no width or no height takes off nothing, the check matches again, and the sink gets the whole image a second time. I considered parking the counter at a special value instead, but a named flag says what it means and leaves the counter as a plain count.

I set the flag before the stream is created, not after the sink returns. If encoding or the sink throws, the exception still goes to the caller as it does now, and a later call does not push a second copy at a sink that may already have taken part of the first. Today a further non-empty area after such a failure does not retry either, since it drives the counter below zero, so at most one attempt fits the existing behaviour best.

Another route would be to clip every area to the image by its position. That would be more exact, but this method uses only the width and height of the `reader`, and I do not want to build the fix on position accessors whose meaning I would have to check first. The consequence is a limit I want written down: an area narrower than the image is counted in full, so it has to lie inside the image. Tiles hanging over the right edge would still be miscounted, and could now complete the image early where before they mostly prevented output. The class takes scanlines, so this is probably not a real input, but it should be checked.

As for callers, the adapter that owns this encoder builds it with its own width and height and passes each pixel array and `reader` straight through, so any padding announced upstream arrives here untouched. The constructor and the `encodeScanline` signature stay as they are. For areas that fit the image and cover it once, the counter takes the same steps as before and completes on the same call.

The pixels themselves still go to `addScanline` with the unmodified `reader`. I am changing how areas are counted, not how they are stored. Whether `RasterImage` ignores the surplus columns and rows of a padded area still has to be confirmed, because correct counting only helps if it accepts such an area in the first place.

Tests should use a recording sink and count the deliveries. Four-row strips over a 100 by 10 image should deliver once, on the third call, with ten rows reported. Rows 128 wide should deliver nothing on the eighth or ninth call and once on the tenth. Two areas of 200 by 5 should deliver on the second only. An empty area after completion should add no delivery, and exactly fitting rows should behave as they do now. The very large sizes are better checked by reading the arithmetic than by allocating such an image.

@@ -1,7 +1,8 @@
 /*
  * Collects scanlines into a RasterImage configured from the TIFF options. Once pixels for the
  * whole image have arrived, it writes the finished image into memory and hands it to the sink as
- * one buffer, then reports every row as finished.
+ * one buffer, then reports every row as finished. This happens once per image, also when the
+ * scanlines are padded beyond the right or the bottom edge of the image.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.pixelloaders;
 
@@ -26,9 +27,15 @@
     private final int width;
     private final RowSink sink;
     /**
-     * Pixels still expected, starting at width times height.
+     * Pixels still expected, starting at width times height. Drops below zero when the last
+     * scanlines reach past the bottom edge of the image. Kept as long, because the pixel count of
+     * a large image does not fit into an int.
      */
-    private int remainingPixels;
+    private long remainingPixels;
+    /**
+     * Set as soon as the output of the finished image begins, so that it is never written twice.
+     */
+    private boolean imageWritten;
     private RasterImage encoder;
 
     ScanlineEncoder(int width, int height, RowSink sink, TiffOptions options, MemoryScope memoryScope)
@@ -36,7 +43,7 @@
         this.width = width;
         this.height = height;
         this.sink = sink;
-        this.remainingPixels = this.height * this.width;
+        this.remainingPixels = (long)this.height * this.width;
 
         TileOptions tileOptions = new TileOptions();
         tileOptions.setColorType(PhotometricMapper.toColorType(options.getPhotometric()));
@@ -58,16 +65,26 @@
         this.encoder.initialize(memoryScope, false);
     }
 
+    /**
+     * Adds the pixels of one area and writes the image once all of its pixels have arrived.
+     *
+     * @param line   the pixels of the area
+     * @param reader the area; it may be wider than the image, and the last one may reach past the
+     *               bottom edge
+     */
     public void encodeScanline(int[] line, StreamReader reader)
     {
         this.encoder.addScanline(reader, line);
 
-        // Each call subtracts the reader's width times height, so output is written only when
-        // these add up exactly to the image size.
-        this.remainingPixels -= reader.getWidth() * reader.getHeight();
+        this.remainingPixels -= countPixels(reader);
 
-        if (this.remainingPixels == 0)
+        // Padding rows at the bottom take the count below zero, so the image is complete at zero
+        // or less. The flag keeps any further call from writing it again.
+        if (this.remainingPixels <= 0 && !this.imageWritten)
         {
+            // Set before writing: after a failure the sink may already hold a part of the image.
+            this.imageWritten = true;
+
             ByteStream stream = new ByteStream();
 
             try
@@ -77,8 +94,8 @@
                 byte[] bs = stream.toArray();
 
                 this.sink.processBuffer(bs, bs.length);
-                // All rows are reported at once, because nothing reaches the sink before the last
-                // scanline.
+                // All rows are reported at once, because nothing reaches the sink before the image
+                // is complete. Padding rows are not part of the reported height.
                 this.sink.finishRows(this.height);
             }
             finally
@@ -86,6 +103,22 @@
                 stream.close();
             }
         }
+    }
+
+    /**
+     * Counts the pixels that an area contributes to the image. Columns beyond the image width are
+     * padding and do not count, otherwise padded rows would complete the image too early. An area
+     * narrower than the image is counted in full, so it has to lie inside the image.
+     *
+     * @param reader the area to count
+     * @return the number of pixels, at most the size of the image
+     */
+    private long countPixels(StreamReader reader)
+    {
+        long columns = Math.min(reader.getWidth(), this.width);
+        long rows = Math.min(reader.getHeight(), this.height);
+
+        return columns * rows;
     }
 
     @Override
